When resistor ID data is malformed, ImplantResistorId2Val hides the problem or reports it poorly. Parsing never checks that enough bytes remain, a value with only one of its two members set is serialized short without complaint, and a member of the wrong class fails without saying which member or struct was involved.

Parsing a short stream should fail with an IllegalArgumentException, and writing a half-set value with an IllegalStateException, both before the stream is touched. The wrong-class failure should stay a ClassCastException. Every message should identify the struct, its version and the member concerned. Complete values and wholly unset ones must behave as today.

The struct has a fixed layout: an 8-bit type and a 32-bit ID, 40 bits or 5 bytes in all, and BYTES already holds that figure. Yet nothing on the way in or out compares real data with it. I want this class to say clearly when the data it is given, or the state it is in, cannot be that layout, because it is the one place that knows both members and their order.

On the reading side, fromByteArray only checks that the stream reference is not null. It then creates the value and hands the stream to the type parser and the ID parser in turn. If the stream is too short, whatever happens next is up to those two parsers. A ByteArrayInputStream returns -1 from a single-byte read at its end, so a parser that does not look for that can probably produce a plausible but wrong member. Even if one of them does throw, it is unlikely to mention the struct.

Take a stream with three bytes left. Under the present lines the type parser goes first and the ID parser is then called with, presumably, two bytes where it needs four. Under the new lines neither parser is called: available() gives 3, that is less than 5, and an IllegalArgumentException is thrown whose text ends in "expected 5 bytes, got 3: Id is incomplete". The reader learns how much was there and which member suffered.

The wording depends on where the stream ends. With zero bytes left, both members are gone, so the text says that Type and Id are missing. With one to four bytes left, the type byte is present, since it comes first, and it is the ID that is incomplete. At five or more the check passes and parsing goes on as before. Extra bytes must not be an error, because a struct nested in a larger one normally has more data behind it.

I do the check before either parser runs instead of catching exceptions around them. Catching would only help if the parsers throw, which I cannot assume, and by then part of the stream would be consumed. For a ByteArrayInputStream, available() is simply the number of bytes left, so asking it is exact and does not move the position. A caller that catches the failure therefore finds the stream where it was.

The writing side has the matching gap. The comment in toByteArray says outright that unset members are left out and that the output can be shorter than BYTES. That is harmless when neither member is set, since nothing at all goes out. When just one is set, the output is a fragment that no reader of this layout can interpret, and anything written after it in the same stream lands at the wrong offset.

As an example, take a value whose type is set and whose ID is null. The present code writes the type byte, passes over the ID and returns normally, so one byte goes out where five belong. The next field then supplies what a reader takes for the ID. With the new check the call throws an IllegalStateException ending in "cannot write Type while Id is unset", and no byte is written. The opposite case, ID without type, gives the same sentence with the two names swapped.

I considered rejecting a wholly unset value too, but I leave it alone. It writes nothing today, some caller may rely on that for an absent resistor ID, and an empty contribution is at least not a misleading one. The condition is therefore that exactly one of the two members is null, which a comparison of the two null tests expresses directly. It runs before the first write, so a refused value cannot leave half of itself behind in a stream the caller might still use.

The third gap is in setMemberValue. It casts the incoming value straight to the member's class, so a wrong class surfaces as a plain ClassCastException raised by the runtime. Such a message typically names the two classes involved, but it cannot say that the assignment was to Type or Id, or on which struct. Since member values arrive by name through a general SpapiValue parameter, the name is exactly the piece of information someone tracing the failure wants first.

I keep the exception class there. The existing comment promises a ClassCastException, and anything that catches it should go on working; only the text becomes richer. Passing null still clears the field, because the new check lets null through and Class.cast returns null for null. A wrong class still leaves the old member in place, as the exception is thrown before the setter is reached. For an ID value offered as the type, the message names Type, the expected class and the class received.

A name that matches neither member is still ignored by setMemberValue, just as getMemberValue answers null for one. Turning that into an error is tempting, but general code that offers every name it knows to every struct may depend on the silence, and nothing here shows that an unknown name is a mistake. I use the same two name constants for matching in both accessors and for the messages, so the name in an error is always one the accessors accept.

All the messages share one prefix made from BASE_NAME and VERSION. The base name on its own is not enough, because the version 1 struct uses the same one, and a log line that leaves the version open sends the reader to the wrong class half the time. The three checks live in small private helpers at the end of the class, which keeps the parsing and writing methods just one call longer than they are now and adds nothing to the public surface.

Both Implant2Val and ImplantVersion2ClazzVal pass their own stream to fromByteArray and write through mResistorId.toByteArray, so the new exceptions can pass through them. For complete data they see no difference. Whether anything further up treats a truncated implant as acceptable still has to be checked, though a resistor ID built from missing bytes is hardly something to depend on. The Javadoc gains throws clauses for both methods so that the failures are part of the stated contract.

Tests should pin down the boundary: streams of zero, one and four bytes fail with the right count and member and keep their position, while five and six bytes parse, the sixth staying unread. On the way out, each half-set value should throw and leave the output stream empty, a wholly unset one should write nothing, and a full one should give the same bytes as before. For setMemberValue, a wrong class should throw a ClassCastException naming the member, with the earlier value intact, and null should still clear it.

@@ -30,6 +30,16 @@
     public static final int SIZE = 40;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
 
+    /**
+     * Member names, as matched by the member accessors and as quoted in error messages.
+     */
+    private static final String MEMBER_TYPE = "Type";
+    private static final String MEMBER_ID = "Id";
+    /**
+     * Start of every error message. BASE_NAME alone would also fit the version 1 struct.
+     */
+    private static final String ERROR_PREFIX = BASE_NAME + " version " + VERSION + ": ";
+
     @Nullable
     private ImplantResistorId2TypeVal mType;
 
@@ -45,10 +55,13 @@
      *
      * @param stream Byte array to parse the instance from
      * @return       Instance of this type parsed from the byte array.
+     * @throws IllegalArgumentException If fewer than {@link #BYTES} bytes remain in the stream. The
+     *                                  stream is not read from in that case.
      */
     @NonNull
     public static ImplantResistorId2Val fromByteArray(@NonNull ByteArrayInputStream stream) {
         Checks.checkNotNull(stream);
+        checkRemaining(stream.available());
         ImplantResistorId2Val val = new ImplantResistorId2Val();
         // Type byte first, then the ID; reversing these would misread the stream.
         val.setType(ImplantResistorId2TypeVal.fromByteArray(stream));
@@ -84,11 +97,11 @@
     @Nullable
     @Override
     public SpapiValue getMemberValue(@NonNull String name) {
-        if ("Type".equalsIgnoreCase(name)) {
+        if (MEMBER_TYPE.equalsIgnoreCase(name)) {
             return getType();
         }
 
-        if ("Id".equalsIgnoreCase(name)) {
+        if (MEMBER_ID.equalsIgnoreCase(name)) {
             return getId();
         }
 
@@ -97,22 +110,32 @@
 
     @Override
     public void setMemberValue(@NonNull String name, @Nullable SpapiValue value) {
-        if ("Type".equalsIgnoreCase(name)) {
-            // Unchecked cast: a value of the wrong class throws ClassCastException; null clears
-            // the field.
-            setType((ImplantResistorId2TypeVal) value);
-        }
-
-        if ("Id".equalsIgnoreCase(name)) {
-            setId((ImplantResistorId2IdVal) value);
-        }
-    }
-
+        if (MEMBER_TYPE.equalsIgnoreCase(name)) {
+            // A value of the wrong class throws ClassCastException and leaves the field as it was;
+            // null clears the field.
+            setType(castMember(MEMBER_TYPE, value, ImplantResistorId2TypeVal.class));
+        }
+
+        if (MEMBER_ID.equalsIgnoreCase(name)) {
+            setId(castMember(MEMBER_ID, value, ImplantResistorId2IdVal.class));
+        }
+    }
+
+    /**
+     * Write the type and then the ID to a stream. Nothing is written if both are unset.
+     *
+     * @param stream Stream to write to
+     * @return       The same stream.
+     * @throws IllegalStateException If only one of the two members is set. Nothing is written in
+     *                               that case.
+     */
     @Override
     @NonNull
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream stream) {
         Checks.checkNotNull(stream);
-        // Unset members are left out, so the output can be shorter than BYTES.
+        // Has to come before the first write, so that a refused value leaves the stream as it was.
+        checkComplete();
+        // From here on the members are either both set or both unset.
         if (mType != null) {
             mType.toByteArray(stream);
         }
@@ -200,4 +223,53 @@
         mId = val;
         return true;
     }
+
+    /**
+     * Check that enough bytes are left to parse both members.
+     * @param remaining Number of bytes left in the stream
+     */
+    private static void checkRemaining(int remaining) {
+        if (remaining >= BYTES) {
+            return;
+        }
+
+        // The type byte comes first, so once there is any byte it is the ID that falls short.
+        String problem = remaining == 0
+                ? MEMBER_TYPE + " and " + MEMBER_ID + " are missing"
+                : MEMBER_ID + " is incomplete";
+        throw new IllegalArgumentException(ERROR_PREFIX + "expected " + BYTES + " bytes, got "
+                + remaining + ": " + problem);
+    }
+
+    /**
+     * Check that the members are either both set or both unset. A single member would give a
+     * fragment that shifts everything written after it.
+     */
+    private void checkComplete() {
+        if ((mType == null) == (mId == null)) {
+            return;
+        }
+
+        String present = mType != null ? MEMBER_TYPE : MEMBER_ID;
+        String absent = mType != null ? MEMBER_ID : MEMBER_TYPE;
+        throw new IllegalStateException(ERROR_PREFIX + "cannot write " + present + " while "
+                + absent + " is unset");
+    }
+
+    /**
+     * Cast a value to the class of the member it is meant for.
+     * @param member Name of the member, for the error message
+     * @param value  Value to cast, may be {@code null}
+     * @param clazz  Class of the member
+     * @return       {@code value}, or {@code null} if it is {@code null}.
+     */
+    @Nullable
+    private static <T extends SpapiValue> T castMember(@NonNull String member,
+            @Nullable SpapiValue value, @NonNull Class<T> clazz) {
+        if (value != null && !clazz.isInstance(value)) {
+            throw new ClassCastException(ERROR_PREFIX + member + " must be a " + clazz.getName()
+                    + ", got a " + value.getClass().getName());
+        }
+        return clazz.cast(value);
+    }
 }
